Paging in the shuttle bus list goes wrong whenever a load fails or overlaps another. The shared page counter moves before each query and is patched afterwards. A failed pull-to-refresh leaves it at 1 while several pages are still listed, so the next load-more fetches page 2 again and appends duplicates. A refresh started during a load-more lets the slower answer land as if it were page 1, and leaves the load-more footer spinning. Each load should fetch the page it asked for, only the newest load may change the list or the indicators, and the counter should always match the listed pages.

Today the counter `page` is both the page being asked for and, loosely, the page last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData` runs. The query callbacks then read the field again when the answer arrives. They use `page == 1` to decide whether to replace or append the items and which indicator to finish. On a failed or empty load-more they step the counter back.

Because the callbacks read the live field instead of the value their own request used, anything that changes `page` between the start of a query and its answer corrupts the result. That is not hypothetical, because two loads can be alive at once. `cancelable` is simply overwritten by the second `queryNearLine`, so the first request can no longer be cancelled. Nothing stops its answer from being applied either.

The first example is a refresh failure. Three pages are listed and `page` is 3, and the user pulls to refresh. `onRefresh` sets `page = 1` and the query fails. `onFailure` sees `page == 1`, finishes the refresh and does not touch the counter, and the thirty items stay on screen. The next load-more asks for page 2 and appends ten items that are already listed. A refresh that answers with a state other than 1 has the same effect, because the counter is only stepped back when it is above 1.

The second example is an overlap. A load-more for page 3 is in flight, so `page` is 3, and the user pulls to refresh, which sets `page` to 1. If the page-3 answer arrives first, `onSuccess` sees `page == 1`. It calls `finishRefreshing` and `setItems` with page-3 data, and `finishLoadmore` is never called for the footer. The later refresh answer then replaces the list again, but for a moment the wrong data is shown, and the footer's indicator is left in an undefined state. The location stage has a similar gap. A second `loadGps` resets the shared `mapLocationCancel` to false, so whichever fix comes first serves whichever request happens to be waiting.

I want each load to carry its own facts: whether it is a refresh, and which page it requests. A refresh requests 1. A load-more requests the page after the last one that actually arrived. `page` changes meaning to "the last page loaded successfully", and it only moves when an answer is applied. The refresh sets it to 1 on success, and a non-empty later page sets it to the requested number. A failure, a non-1 state or an empty later page leaves it untouched. That removes every rollback branch, because there is nothing to undo. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for 4.

To make only the newest load count, I give every load a number from an incrementing `loadSequence`, plus a `loadPending` flag and a note of which indicator it started. A small `isCurrent(requestId)` check is true only while that load is pending and still numbered current. The location callback, `onStart`, `onFailure`, `onSuccess` and the storing of the cancel handle all go through it.

The alternative the code hints at is cancelling the old request and trusting `cancel()` to silence it. I cannot rely on that. Whether `cancel()` suppresses callbacks, or instead fires `onFailure`, is something that still has to be checked in the shuttle bus manager. The sequence check drops late answers either way.

Starting a load goes through one entry point, `startLoad(refresh)`, which both listener methods call. It first abandons any pending load. Abandoning bumps the sequence, sets `mapLocationCancel`, clears and cancels the handle, and optionally ends the old indicator. I clear `cancelable` before calling `cancel()`, so a callback fired synchronously by the cancel finds nothing stale. The old indicator is ended only when its kind differs from the new load's. If a refresh replaces a refresh, finishing the header would stop the spinner the layout has just started for the new one. The new load's own finish closes it instead. In the overlap example the refresh abandons the page-3 load-more and calls `finishLoadmore`, and the late page-3 answer fails `isCurrent` and is dropped.

The dismiss listener and `onDestroy` previously duplicated the "ignore the fix, cancel the query" logic. Both now call the same abandon routine. Dismiss finishes the indicator, since the list stays on screen. Destroy does not, because the view is going away, and bumping the sequence there also covers answers that arrive after the fragment is gone.

One ordering detail matters. The callbacks call `finishLoad()`, which clears `loadPending` and `cancelable`, before dismissing the dialog. The dismiss listener therefore finds nothing pending and does not abandon a load that has already answered. This keeps the intent of the old comment about clearing before dismiss.

There is also the case where `queryNearLine` calls back synchronously, before it returns its handle. Assigning `cancelable` directly from the return value would then store a handle for a finished request. So I keep the handle in a local and store it only if the load is still current afterwards. `loadData`, `loadRouteInfo` and `loadGps` gain the request number, the refresh flag and the requested page as parameters. They are private, so nothing outside depends on their signatures. The activity only constructs the fragment, so construction and everything it relies on stays as it is.

Behaviour that should stay exactly as it is does stay. The one-minute location cache is unchanged, as are the fixed arguments 10000 and 10 and the 0, 0 fallback when no fix arrives. The net error toast stays, the server message on a non-1 state stays, and the "没有更多数据了" toast for an empty later page stays. `addItems` is still called with the empty list before that toast, as now. The broadcast receiver and the item click are untouched. The `mapLocationCancel` flag keeps its role of letting only the first fix of a live request through. It is now combined with `isCurrent`, so a fix for a superseded request is ignored even after a newer request has reset the flag.

There are edge cases. A load-more before any page has arrived asks for page 1, since `page` starts at 0, and appends it, which is correct for an empty list. An empty refresh sets `page` to 1 with no items, so the next load-more asks for 2. That matches the old behaviour. The first load after creation finds nothing pending, so the abandon is a no-op, even though `loadIsRefresh` starts out false.

A test should pin these down. A refresh failure or a non-1 state must keep the counter at its previous value. A load-more that fails or returns an empty list must request the same page next time. A load superseded by a refresh must not change the items, and the footer must be finished. A callback that arrives after `onDestroy` or after a dialog dismiss must be ignored. The page number passed to `queryNearLine` should be asserted directly for each of these cases.

@@ -57,40 +57,54 @@
     private ShuttleBusAdapter           shuttleBusAdapter;
     private LoadingDialog               loadingDialog;
     /**
-     * Handle of the nearby-line query in flight. It is set when a query starts and cleared in both
-     * callbacks, so a non-null value means a request may still be running.
+     * Handle of the nearby-line query in flight. It is kept only while its load is current and is
+     * cleared when that load answers or is abandoned, so a non-null value means a request may still
+     * be running.
      */
     private ICancelable                 cancelable;
 
     /**
-     * One-based page being loaded. Refresh resets it and load-more bumps it before the query, so
-     * the callbacks read the page that was asked for.
+     * One-based number of the last page that was loaded successfully, or 0 before the first answer
+     * arrives. A refresh asks for page 1 and a load-more for the page after this one; the counter
+     * only moves when a page arrives, so a failed load or an empty later page leaves it in step
+     * with the items on screen.
      */
     private int                         page;
+    /**
+     * Number of the newest load. Every load captures it when it starts, and its location and query
+     * callbacks act only while it is still the current number, so an answer for a superseded or
+     * abandoned load never touches the list, the counter or the indicators.
+     */
+    private int                         loadSequence;
+    /**
+     * True while the current load waits for a location or for the query answer. loadIsRefresh tells
+     * which indicator that load started: the refresh header or the load-more footer.
+     */
+    private boolean                     loadPending;
+    private boolean                     loadIsRefresh;
     private RefreshListenerAdapter      listenerAdapter = new RefreshListenerAdapter() {
                                                            @Override
                                                            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                                                               // A refresh always restarts from the first page, so
+                                                               // A refresh always asks for the first page, so
                                                                // onSuccess replaces the items rather than appending
                                                                // to them.
-                                                               page = 1;
-                                                               loadData();
+                                                               startLoad(true);
                                                            }
     
                                                            @Override
                                                            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                                                               // The counter goes up before loading. If the query
-                                                               // fails or yields nothing, the callbacks step it
-                                                               // back so the next load-more retries the same page;
-                                                               // for example, 2 goes back to 1.
-                                                               page ++;
-                                                               loadData();
+                                                               // Asks for the page after the last loaded one. The
+                                                               // counter moves only when that page arrives, so a
+                                                               // failed or empty load-more retries the same page
+                                                               // next time; for example, it stays at 1 and page 2
+                                                               // is asked for again.
+                                                               startLoad(false);
                                                            }
                                                        };
     /**
      * True when no location request is waiting. loadGps sets it false and the location callback
-     * acts only while it is false, so setting it true on dismiss or destroy makes a late fix be
-     * ignored.
+     * acts only while it is false and its load is still current, so abandoning the load on a new
+     * load, dismiss or destroy makes a late fix be ignored.
      */
     private boolean                     mapLocationCancel = true;
     private BroadcastReceiver           receiver       = new BroadcastReceiver() {
@@ -142,13 +156,8 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // Dismissing the dialog abandons both stages of a load: a pending location fix is
-                // ignored and a running query is cancelled.
-                if (!mapLocationCancel) {
-                    mapLocationCancel = true;
-                }
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+                // ignored, a running query is cancelled and its indicator is ended.
+                abandonLoad(true);
             }
         });
 
@@ -165,62 +174,121 @@
     }
 
     /**
+     * Starts a refresh or a load-more. A load that is still running is abandoned first, so only the
+     * newest answer reaches the list; its indicator is ended here when it differs from the one the
+     * new load uses, since otherwise the layout is already showing the indicator the new load ends.
+     */
+    private void startLoad(final boolean refresh) {
+        abandonLoad(loadIsRefresh != refresh);
+        loadSequence++;
+        loadPending = true;
+        loadIsRefresh = refresh;
+        loadData(loadSequence, refresh, refresh ? 1 : page + 1);
+    }
+
+    /**
+     * Abandons the current load, if any: a pending location fix is ignored, a running query is
+     * cancelled and any answer that still arrives for it is dropped. endIndicator ends the refresh
+     * or load-more indicator that the load started.
+     */
+    private void abandonLoad(final boolean endIndicator) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadSequence++;
+        mapLocationCancel = true;
+        if (cancelable != null) {
+            // Cleared before cancelling, so a callback fired by the cancel finds no stale handle.
+            ICancelable running = cancelable;
+            cancelable = null;
+            running.cancel();
+        }
+        if (endIndicator) {
+            finishIndicator(loadIsRefresh);
+        }
+    }
+
+    /**
+     * True while the load numbered requestId is the newest one and has not answered yet.
+     */
+    private boolean isCurrent(final int requestId) {
+        return loadPending && requestId == loadSequence;
+    }
+
+    /**
+     * Marks the current load as ended. It runs before the dialog is dismissed, so the dismiss
+     * listener does not abandon a load that has already answered.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        cancelable = null;
+    }
+
+    private void finishIndicator(final boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Picks the location source for a load. A fix saved under the shuttleBus keys is reused if it
      * is less than 1000 * 60 ms old: saved 30000 ms ago it is reused, while saved 90000 ms ago a
      * new fix is requested.
      */
-    private void loadData() {
+    private void loadData(final int requestId, final boolean refresh, final int requestedPage) {
         LocationInfo lastLocationInfo = (LocationInfo) dataManager.getSerializable("shuttleBusMyLastLocationInfo");
         long lastLocationTime = dataManager.getLong("shuttleBusMyLastLocationTime");
         if (lastLocationInfo != null && (System.currentTimeMillis() - lastLocationTime < 1000 * 60)) {
-            loadRouteInfo(lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude(), false);
+            loadRouteInfo(requestId, refresh, requestedPage, lastLocationInfo.getLatitude(), lastLocationInfo.getLongitude(), false);
         } else {
-            loadGps();
-        }
-    }
-
-    /**
-     * Queries nearby lines for the current page, passing the fixed arguments 10000 and 10, and
-     * keeps the cancel handle. showLoading only controls whether the dialog is shown and dismissed
-     * around the call.
-     */
-    private void loadRouteInfo(final double latitude, final double longitude, final boolean showLoading) {
-        cancelable = busManager.queryNearLine(latitude, longitude, 10000, page, 10, new ICallback<IQueryNearLineResponse>() {
+            loadGps(requestId, refresh, requestedPage);
+        }
+    }
+
+    /**
+     * Queries nearby lines for requestedPage, passing the fixed arguments 10000 and 10, and keeps
+     * the cancel handle while the load is current. refresh tells whether the answer replaces the
+     * items or is appended to them, and which indicator it ends. showLoading only controls whether
+     * the dialog is shown and dismissed around the call.
+     */
+    private void loadRouteInfo(final int requestId, final boolean refresh, final int requestedPage, final double latitude,
+                               final double longitude, final boolean showLoading) {
+        ICancelable handle = busManager.queryNearLine(latitude, longitude, 10000, requestedPage, 10, new ICallback<IQueryNearLineResponse>() {
             @Override
             public void onStart() {
-                if (showLoading) {
+                if (isCurrent(requestId) && showLoading) {
                     loadingDialog.show();
                 }
             }
 
             @Override
             public void onFailure(final Exception exception) {
-                // Cleared before the dialog is dismissed, so its dismiss listener does not cancel
-                // a request that has already ended.
-                cancelable = null;
+                if (!isCurrent(requestId)) {
+                    // A newer load or an abandon has taken over the list and the indicators.
+                    return;
+                }
+                finishLoad();
                 if (showLoading) {
                     loadingDialog.dismiss();
                 }
                 T.showShort(getContext(), R.string.net_error);
-                // Ends whichever indicator started this load: page 1 came from a refresh, later
-                // pages from load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    page--;
-                }
+                // Ends the indicator this load started. The counter was never moved, so there is
+                // nothing to roll back.
+                finishIndicator(refresh);
             }
 
             @Override
             public void onSuccess(final IQueryNearLineResponse httpResponse) {
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-
-                cancelable = null;
+                if (!isCurrent(requestId)) {
+                    // A newer load or an abandon has taken over the list and the indicators.
+                    return;
+                }
+                finishIndicator(refresh);
+
+                finishLoad();
                 if (showLoading) {
                     loadingDialog.dismiss();
                 }
@@ -228,40 +296,44 @@
                 // message instead.
                 if (httpResponse.getState() == 1) {
                     List<RouteInfo> list = httpResponse.getRouteInfos();
-                    if (page == 1) {
+                    if (refresh) {
                         shuttleBusAdapter.setItems(httpResponse.getRouteInfos());
+                        page = requestedPage;
                     } else {
                         shuttleBusAdapter.addItems(httpResponse.getRouteInfos());
-                        // An empty later page marks the end of the list, so the counter steps back
-                        // and a toast reports that there is no more data.
+                        // An empty later page marks the end of the list, so the counter stays and
+                        // a toast reports that there is no more data; otherwise the page counts as
+                        // loaded.
                         if (list.isEmpty()) {
-                            page --;
                             T.showShort(getContext(), "没有更多数据了");
+                        } else {
+                            page = requestedPage;
                         }
                     }
                 } else {
+                    // The counter is not moved, so it still matches the items on screen.
                     T.showShort(getContext(), httpResponse.getMsg());
-                    // Page 1 is never decremented, so the counter stays at least 1.
-                    if (page > 1) {
-                        page --;
-                    }
                 }
             }
         });
-    }
-
-    /**
-     * Requests a fresh fix and caches it with the current time, so loads within the next minute
-     * skip GPS.
-     */
-    private void loadGps() {
+        // A callback may already have ended the load before the handle came back.
+        if (isCurrent(requestId)) {
+            cancelable = handle;
+        }
+    }
+
+    /**
+     * Requests a fresh fix for the load numbered requestId and caches it with the current time, so
+     * loads within the next minute skip GPS.
+     */
+    private void loadGps(final int requestId, final boolean refresh, final int requestedPage) {
         mapLocationCancel = false;
         mapManager.mapLocation(getContext(), new IMapManager.LocationCallback() {
             @Override
             public void onLocationResult(final LocationInfo locationInfo) {
                 // Only the first result of a live request is handled; results that arrive after
-                // dismiss or destroy are dropped.
-                if (!mapLocationCancel) {
+                // the load was superseded, dismissed or destroyed are dropped.
+                if (!mapLocationCancel && isCurrent(requestId)) {
                     mapLocationCancel = true;
                     // The location is saved even when it is null, and loadData treats a null saved
                     // location as absent and asks for GPS again.
@@ -269,10 +341,10 @@
                     dataManager.save("shuttleBusMyLastLocationTime", System.currentTimeMillis());
 
                     if (locationInfo != null) {
-                        loadRouteInfo(locationInfo.getLatitude(), locationInfo.getLongitude(), false);
+                        loadRouteInfo(requestId, refresh, requestedPage, locationInfo.getLatitude(), locationInfo.getLongitude(), false);
                     } else {
                         // Without a fix, the query is still made, using coordinates 0, 0.
-                        loadRouteInfo(0, 0, false);
+                        loadRouteInfo(requestId, refresh, requestedPage, 0, 0, false);
                     }
 
                 }
@@ -289,13 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending location result from starting a query after the fragment is gone.
-        if (!mapLocationCancel) {
-            mapLocationCancel = true;
-        }
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // Stops a pending location result from starting a query, and a late answer from touching
+        // the list, after the fragment is gone.
+        abandonLoad(false);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
